downloadIfModified gives its caller no way to tell whether new content actually arrived. A 304, an error status, a network failure and a fresh download all look the same. Callers need to know when the file was replaced so they can react, for example by reloading it.

Today downloadIfModified is declared void. It sends the saved ETag as If-None-Match. On a 200 it copies the body to the target and stores the new ETag. Every IOException is caught and printed. So a caller such as the activity that calls downloadIfModified(url, path) learns nothing. It cannot tell whether the file on disk is fresh, unchanged after a 304, or was never fetched because of an error. Finding out would mean comparing timestamps or re-reading the sidecar file, which is fragile.

The change makes the method return a boolean. It is true only when the server answered 200 and the body was copied completely. Widening the return type keeps the existing call compatible, because a boolean result used as a plain statement still compiles and behaves as before. I considered using the ETag write as the signal instead. That is wrong, because a 200 without any Etag header still delivers new content, and Files.writeString swallows its own errors. So I set the flag right after the try-with-resources copy block closes. That point is reached only when the read loop ends and both streams close without an exception, and it comes before the ETag handling.

Edge cases: null arguments skip everything and return false. A 304 or any other non-200 code returns false and leaves both files alone, as now. An IOException during the copy jumps to the outer catch before the flag is set, so the result is false even though the target may already be truncated or partial. The doc comment should say that too. For example, with a saved ETag the server answers 304: today nothing happens and nothing is reported, and afterwards the call returns false. A first download answered 200 with a complete body: today the file and sidecar are written silently, and afterwards the same files are written and the call returns true.

A test should pin down three cases: true for a 200 with a body, false for a 304, and false for null arguments. It should also check that the existing statement-style call still works unchanged.

@@ -645,10 +645,15 @@
     /**
      * A conditional GET: a saved ETag from the sidecar file "<to>.etag" is sent as If-None-Match.
      * Only a 200 response overwrites the target and stores the new ETag. Other codes, such as 304
-     * Not Modified, leave both files as they were. Null arguments make the call do nothing.
+     * Not Modified, leave both files as they were. Null arguments make the call do nothing and
+     * return false.
+     * Returns true only when a 200 response body has been copied to the target completely, so
+     * callers can tell whether fresh content arrived. A 304 or other code and an IOException give
+     * false; after a failure during the copy the target may be left partially written.
      */
-    public static void downloadIfModified(String from, String to)
+    public static boolean downloadIfModified(String from, String to)
     {
+        boolean downloaded = false;
         if (from != null && to != null) {
             byte[] buff = new byte[1024];
             try {
@@ -670,6 +675,8 @@
                                 fos.write(buff, 0, count);
                             }
                         }
+                        // Only reached once the whole body is written and both streams are closed.
+                        downloaded = true;
 
                         String etagMark = connection.getHeaderField("Etag");
                         if (etagMark == null || etagMark.length() == 0) {
@@ -692,6 +699,7 @@
                 e.printStackTrace();
             }
         }
+        return downloaded;
     }
 
     public static String htmlToText(String html)
